A class extending the live data source cannot see every control message that reaches it. Messages of any type other than the talk response are dropped without a callback. Talk responses and manufacturer control buffers that are too short to decode only leave a trace in the console. An app therefore cannot support a further control type, or tell a garbled reply from no reply at all. Subclasses should be able to receive both kinds, with the raw bytes as they arrived. Existing subclasses must compile and behave as they do now, including the current logging.

The control callback that takes a type and a payload is final, so a subclass sees only what this class chooses to forward. At the moment it compares the type with TLV_T_TALK_RSP, calls parseTalkRsp on a match, and does nothing otherwise. The comment above the comparison says as much. With the method closed to overriding, there is no place in a subclass where the other types could be picked up.

The second gap is in the two decoders. parseTalkRsp reads a little-endian short and then 20 reserved bytes, and anything shorter throws inside the try block. The catch prints the stack trace and the length, and that is the end of it. The manufacturer variant reads a four-byte type first, so a buffer under 4 bytes takes the same route with only a stack trace. In both cases something did arrive, yet the subclass cannot distinguish that from silence, which matters to an app that has asked for talk and is waiting for the answer.

I want three more overridable hooks with empty bodies: one for control types this class does not decode, one for a talk response that cannot be decoded, and one for a manufacturer buffer that cannot be decoded. That follows the way the class already works, where a raw final callback feeds a hook that a subclass may override or ignore. Making the raw callbacks non-final would be a smaller change, but a subclass overriding one could then lose talk decoding by forgetting to call super, so I leave them final.

I considered one shared hook for both malformed cases and decided against it. The two buffers have different layouts, and a malformed manufacturer buffer has no readable type to pass along, so a shared hook would need an extra argument just to say which path it came from. Two separate names say it directly, and each sits next to the typed hook it stands in for.

The subtle part is what counts as malformed. The existing try blocks surround both the decoding and the call to the subclass hook, so an exception thrown by an override of onTalkResponse ends up in the same catch as a short buffer. If I simply reported from the catch, a perfectly good response whose handler failed would be announced as garbage, and the subclass would hear about one message twice. I therefore keep a local boolean, decoded, that becomes true after the last read and immediately before the hook is called, and I report only when it is still false.

An explicit length check up front would also separate the two cases, but it would bypass the exception that produces today's console output, or force me to imitate it. Leaving the reads and the catch bodies as they are means a short talk response prints the same trace and the same length line as before, and the new callback comes after that. It also avoids stating the required size a second time, apart from the reads that already define it.

Take a talk response of two bytes, 1 and 0. Today getShort returns 1, the read of 20 bytes throws, the console shows parseTalkRsp: 2, and no hook runs. With the change the console output is the same, decoded is still false, and the malformed hook receives that two-byte array. The result value 1 is not passed to onTalkResponse, because the rest of the structure is missing and I do not want to invent reserved bytes. With a full 22-byte buffer starting 1 and 0, onTalkResponse gets 1 and the 20 bytes that follow, both now and afterwards, and the malformed hook stays quiet.

For the other two paths, a message of type 400 with a five-byte payload currently produces nothing whatsoever; afterwards the new hook gets 400 and those five bytes. A three-byte manufacturer buffer currently fails in getInt and prints a trace; afterwards it prints the trace and is then handed over raw. A manufacturer buffer of exactly 4 bytes is not malformed: it decodes to a type and an empty payload, and goes to onIOCtrlByManu as it does today.

Null needs a deliberate answer too. Wrapping a null array throws, so both decoders already treat null like a short buffer, and the malformed hooks will receive null in that case. For an undecoded type I pass the payload through without looking at it, so it may be null as well. The comments on the new hooks have to say this, since an override that reads the length straight away would otherwise fail unexpectedly. I hand over the same array rather than a copy, because nothing here uses it afterwards.

An override of a new hook can also throw. The existing typed hooks are shielded, since their exceptions are caught and printed rather than travelling back to whoever invoked the raw callback, which is probably the client library's own thread. The new hooks should have the same protection, so each call gets its own try block that prints the trace. For the malformed hooks that block comes after the decoder's catch, where the earlier handler would no longer cover it.

On compatibility, GlnkLiveChannel takes a GlnkLiveDataSource in its constructor, and that keeps working because the type gains only concrete methods. A subclass that overrides none of them gets empty bodies, so its callbacks and console output stay the same. Several comments do become false and have to change with the code: the one saying other types are dropped, the one saying a short manufacturer buffer is only logged, the description of parseTalkRsp, and the summary at the top of the class.

A test can use a small recording subclass in the same package, assuming the inherited abstract methods are all covered here, which still has to be checked. It should pin that an unknown type arrives with its payload, that talk buffers of 21 bytes and null reach only the malformed hook while 22 bytes reach only onTalkResponse, and that manufacturer buffers of 3 and 4 bytes fall on opposite sides. The most valuable case is an onTalkResponse override that throws on a valid buffer: the exception must not escape, and the malformed hook must not be called.

@@ -3,7 +3,8 @@
  * callbacks are empty hooks to override, while the raw control callbacks are final and decode
  * their byte payloads into typed hooks. Talk responses arrive through onIOCtrl and become
  * onTalkResponse calls, and manufacturer control buffers are split into a type and a payload for
- * onIOCtrlByManu.
+ * onIOCtrlByManu. Control messages of any other type go to onIOCtrlUnhandled, and buffers that are
+ * too short to decode go to onTalkResponseMalformed or onIOCtrlByManuMalformed.
  */
 package glnk.ants;
 
@@ -66,55 +67,112 @@
 
 	}
 
+	/**
+	 * Called for a control message whose type this class does not decode. The payload is passed on
+	 * as it arrived, without a copy or a length check, and may be null.
+	 */
+	public void onIOCtrlUnhandled(int type, byte[] ioData) {
+
+	}
+
+	/**
+	 * Called instead of onIOCtrlByManu when a manufacturer control buffer is null or under 4
+	 * bytes, too short to hold its type. The buffer is passed on as it arrived.
+	 */
+	public void onIOCtrlByManuMalformed(byte[] buffer) {
+
+	}
+
+	/**
+	 * Called with the decoded type and the payload behind it, which is empty when the buffer held
+	 * only the type.
+	 */
 	public void onIOCtrlByManu(int ioType, byte[] ioData) {
 
 	}
 
 	@Override
 	final protected void onIOCtrl(int type, byte[] ioData) {
-		// Control messages of any other type are dropped without a callback.
+		// Control messages of any other type are handed over undecoded.
 		if (type == TLV_T_TALK_RSP) {
 			parseTalkRsp(ioData);
+		} else {
+			try {
+				onIOCtrlUnhandled(type, ioData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Expects at least 22 bytes: a little-endian 16-bit result followed by 20 reserved bytes. A
-	 * shorter or null buffer throws, which is caught and logged with the length, so onTalkResponse
-	 * is not called.
+	 * shorter or null buffer throws, which is caught and logged with the length, and the buffer
+	 * then goes to onTalkResponseMalformed instead of onTalkResponse. An exception thrown by
+	 * onTalkResponse itself is logged the same way but is not reported as malformed.
 	 */
 	private void parseTalkRsp(byte[] buffer) {
+		boolean decoded = false;
 		try {
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			short bResult = bb.getShort();
 			byte[] result = new byte[20];
 			bb.get(result);
+			decoded = true;
 			onTalkResponse(bResult, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(buffer == null ? "" : "parseTalkRsp: "
 					+ buffer.length);
 		}
+		if (!decoded) {
+			try {
+				onTalkResponseMalformed(buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
+	/**
+	 * Called instead of onTalkResponse when a talk response is null or too short to decode. The
+	 * buffer is passed on as it arrived.
+	 */
+	public void onTalkResponseMalformed(byte[] buffer) {
+
+	}
+
+	/**
+	 * Called with the result and the 20 reserved bytes of a complete talk response.
+	 */
 	public void onTalkResponse(int result, byte[] reserved) {
 
 	}
 
 	@Override
 	final protected void onIOCtrlByManu(byte[] buffer) {
+		boolean decoded = false;
 		try {
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			// The first 4 bytes are a little-endian type and the rest is payload, so a 10-byte
-			// buffer yields a 6-byte payload; a buffer under 4 bytes throws and is only logged.
+			// buffer yields a 6-byte payload; a buffer under 4 bytes throws, is logged and then
+			// goes to onIOCtrlByManuMalformed.
 			int ioType = bb.getInt();
 			byte[] ioData = new byte[buffer.length - 4];
 			bb.get(ioData);
+			decoded = true;
 			onIOCtrlByManu(ioType, ioData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!decoded) {
+			try {
+				onIOCtrlByManuMalformed(buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
